SimpleRotatingAnimation always comes out as an 80dp dark grey tile with a white arc, and callers have no say in any of it. That suits a standalone loading indicator, but not a button, a list row or a light surface, where the tile is too big or has the wrong colour. Let callers choose the side length of the tile, the tile colour and the arc colour. The drawing should keep its proportions at any size, and a translucent arc colour should stay translucent. Calls without arguments must look exactly as they do today.

SimpleRotatingAnimation takes no parameters, and everything that decides its look is a literal in its body. The Box is 80dp with 16dp corners and 16dp padding, the Canvas is 48dp, and the stroke runs from 1.5dp up towards 6dp. The radius is half the canvas minus 8dp. The tile colour is 0xFF333333 and the arc colour is Color.White. A caller who wants the same spinner inside a button has no way to ask for it.

Shrinking it from outside does not work either. If a parent allows only 40dp in each direction, the Box is limited to 40dp, but its padding still takes 16dp per side, so the Canvas gets 8dp. The radius is then 4 minus 8, which is -4dp, and that is not a usable arc. A scale modifier around the composable would shrink the picture but still reserve 80dp in the layout. The size therefore has to be known inside the function, where the inner lengths are chosen.

I add three parameters with defaults: tileSize, tileColor and arcColor. The defaults are today's literals, so a call without arguments still compiles and keeps its meaning. I avoid the name size for the first one because the Canvas block already reads size.minDimension from its draw scope, and two meanings of size in one function would be easy to confuse. Colours belong in the same change, because a small spinner on a coloured button is hardly useful if it always brings a dark grey tile along.

For the geometry I compute one factor, sizeScale, as tileSize divided by 80.dp, and multiply every existing length by it. The alternative is to derive the stroke and radius from size.minDimension, since 6dp is an eighth of the 48dp canvas. I decide against that because it changes what existing callers get when a tight parent squeezes the canvas: today the stroke keeps its width there, and it would start to shrink. With the factor, the default gives exactly 1, so each length is the same as now, in squeezed layouts too.

With tileSize at 40dp, sizeScale is 0.5. The padding becomes 8dp, the canvas 24dp, and the radius 12 minus 4, which is 8dp. The stroke starts at 0.75dp, and the last piece, index 29 of 30, gets 0.75 + 2.25 × 29/30 = 2.925dp. At the default size the same expressions give a radius of 16dp and a last piece of 5.85dp, as they do at present. The small version is therefore the large one at half scale, not a thick ring squeezed into a small tile.

The arc colour needs some care because of the fade. Each piece currently uses Color.White.copy(alpha = alpha), and copy replaces the alpha channel. Simply swapping in arcColor would discard any transparency the caller chose: a half-transparent colour would be drawn at about 0.977 at the head. Multiplying arcColor.alpha by the computed alpha gives about 0.49 at the head and 0.15 at index 0. White has an alpha of 1, so the default colours do not change.

Very small tiles get a very thin tail; at 20dp the first piece is 0.375dp wide. I accept that, because the tail is meant to be faint, and a minimum width would break the proportions. I add no check for a negative tileSize, since the padding modifier probably rejects negative values already. A fully transparent tileColor is a sensible choice and leaves only the arc. Several comments quote dp values as if they always hold, so they have to say that they describe the default size, and the file header has to call the dark tile a default.

A test should first pin down the default: an unconstrained call without arguments measures 80dp by 80dp, and a screenshot matches the current look. A second case should use 40dp and check both the measured size and that the arc is visible inside the tile. A third should use a half-transparent arcColor on a known tileColor, because the lost alpha is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Renders a "submitting" overlay and two looping loading animations with Jetpack Compose.
  * DefaultSubmittingDialog opens a non-dimmed Dialog only while visible is true, and stacks
- * optional title and content texts above SimpleRotatingAnimation. That composable is a dark
- * rounded tile whose tapered 270-degree arc turns once every 1200 ms. DefaultSubmittingAnimation
+ * optional title and content texts above SimpleRotatingAnimation. That composable is by default
+ * a dark rounded tile whose tapered 270-degree arc turns once every 1200 ms; callers can choose
+ * its size and colours. DefaultSubmittingAnimation
  * drives one 4900 ms infinite angle and passes it to GentleWindLetter for each of five logo
  * drawables. GentleWindLetter turns that shared angle, plus a per-letter phase, into sine-based
  * sway, scale, tilt and fade.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -118,9 +120,17 @@
 /**
  * Full 0 to 360 degree turn every 1200 ms at constant speed, applied to a canvas drawing of 30 arc
  * pieces.
+ *
+ * @param tileSize side length of the square tile; every inner length scales with it
+ * @param tileColor colour of the tile behind the arc
+ * @param arcColor colour of the arc; its own alpha is multiplied into the fade along the arc
  */
 @Composable
-fun SimpleRotatingAnimation() {
+fun SimpleRotatingAnimation(
+    tileSize: Dp = 80.dp,
+    tileColor: Color = Color(0xFF333333),
+    arcColor: Color = Color.White
+) {
     val infiniteTransition = rememberInfiniteTransition()
     val rotation by infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -133,25 +143,30 @@
         )
     )
 
-    // 80dp minus 16dp padding per side leaves 48dp, matching the canvas size.
+    // The lengths below are written for the default 80dp tile, where sizeScale is exactly 1.
+    // Multiplying each of them by sizeScale keeps the proportions at any other size.
+    val sizeScale = tileSize / 80.dp
+
+    // By default, 80dp minus 16dp padding per side leaves 48dp, matching the canvas size.
     Box(
         modifier = Modifier
-            .size(80.dp)
+            .size(tileSize)
             .background(
-                color = Color(0xFF333333),
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(16.dp),
+                color = tileColor,
+                shape = RoundedCornerShape(16.dp * sizeScale)
+            )
+            .padding(16.dp * sizeScale),
         contentAlignment = Alignment.Center
     ) {
         // 扇形进度指示器，具有渐进式宽度效果
-        Canvas(modifier = Modifier.size(48.dp)) {
-            // The last piece gets 1.5 + 4.5 × 29/30 = 5.85dp, because index stops at segments - 1.
-            val strokeWidth = 6.dp.toPx() // 最末一个段的宽度
-            val strokeWidthMin = 1.5.dp.toPx() // 起始宽度
-            // On the 48dp canvas the radius is 24 - 8 = 16dp; with half the widest stroke (about
-            // 2.9dp), the arc spans roughly 13 to 19dp from the centre.
-            val radius = size.minDimension / 2 - 8.dp.toPx() // 动态计算半径，这种的效果是内外都不接触边界
+        Canvas(modifier = Modifier.size(48.dp * sizeScale)) {
+            // At the default size the last piece gets 1.5 + 4.5 × 29/30 = 5.85dp, because index
+            // stops at segments - 1.
+            val strokeWidth = 6.dp.toPx() * sizeScale // 最末一个段的宽度
+            val strokeWidthMin = 1.5.dp.toPx() * sizeScale // 起始宽度
+            // On the default 48dp canvas the radius is 24 - 8 = 16dp; with half the widest stroke
+            // (about 2.9dp), the arc spans roughly 13 to 19dp from the centre.
+            val radius = size.minDimension / 2 - 8.dp.toPx() * sizeScale // 动态计算半径，这种的效果是内外都不接触边界
             val center = Offset(size.width / 2, size.height / 2)
             val segments = 30 // 分成30段
             // 270 / 30 = 9 degrees per piece, leaving a 90-degree gap that makes the spin visible.
@@ -169,14 +184,15 @@
 
                         // 根据索引位置，渐进式计算线段宽度和透明度
                         val progressRatio = index.toFloat() / segments // 计算比例
-                        // Width grows linearly with index: index 0 gets 1.5dp, and index 15 gets
-                        // 1.5 + 4.5 × 0.5 = 3.75dp.
+                        // Width grows linearly with index: at the default size, index 0 gets 1.5dp
+                        // and index 15 gets 1.5 + 4.5 × 0.5 = 3.75dp.
                         val segmentLength =
                             strokeWidthMin + (strokeWidth - strokeWidthMin) * progressRatio
                         // Alpha runs from 0.3 at index 0 to about 0.977 at index 29, so the tail
                         // is faint and the head bright.
                         val alpha = 0.3f + progressRatio * 0.7f // 透明度从0.3逐渐增大
-                        val progressiveColor = Color.White.copy(alpha = alpha)
+                        // copy replaces the alpha channel, so arcColor's own alpha is multiplied in.
+                        val progressiveColor = arcColor.copy(alpha = arcColor.alpha * alpha)
 
                         // Each piece starts at -90 (top) plus index × 9 and sweeps 10 degrees, so
                         // neighbours overlap by 1 degree and no seams show between them.
